The power source screen offers battery, plug and solar panel, but the answer is thrown away. The plug and panel taps just trigger the battery option, so every choice behaves identically. Nothing is remembered for the next visit, and Recording_Mode_Activity never learns which source was picked. The tapped source should be kept on the device and marked as selected when the user returns. It should also be handed to the recording mode screen so later setup steps can use it. The ad and the move to the next screen should work as they do now.

Today the screen has three TextViews, textBattery, textPlug and textPanel. Only textBattery has a real click listener. That listener asks AdManager.instance.showAd for an ad and, in onAdClosed, starts Recording_Mode_Activity with a bare Intent. The plug and panel listeners call textBattery.performClick(). Tapping any of the three therefore runs exactly the same code, and the three choices are indistinguishable. The header comment says so openly: none of the choices is stored or sent on.

This is a real gap, not a cosmetic one. The screen exists to ask a question, and the answer is discarded at the moment it is given. The performClick indirection makes things worse. The plug and panel taps are routed through another view, so even the click event that fires belongs to the battery view. A later step that wants to treat plug power differently from battery power has nothing to read.

I want one shared path that every choice takes with its own value. I'll move the ad-and-continue logic out of textBattery's anonymous listener into a private method, choosePowerSource, that takes the source as a string. Each of the three listeners then calls it with its own constant: SOURCE_BATTERY, SOURCE_PLUG or SOURCE_PANEL. This replaces performClick entirely. I prefer that to keeping performClick and checking which view was tapped, because the listeners never receive a distinguishing argument. The battery listener would have to guess its caller.

Inside choosePowerSource, three things happen. The choice is saved, the views are updated to show it, and then the same showAd call runs as before. In onAdClosed the Intent now carries the source under EXTRA_POWER_SOURCE before startActivity. I make the parameter final so the anonymous AdDialogCallback can capture it. I keep the comment about the screen staying open under the next one because it is still true; there is still no finish call. The "show an ad, then continue" comment moves along with the code.

For storage I'll use the activity's own SharedPreferences under a new file name and key, written with apply() so the tap does not block on disk. loadPowerSource reads the key with a null default, so a first visit yields null and no option is marked. Nothing depends on an empty string. Both the preference file and the key are new, so no existing saved data is reinterpreted. The values are short readable words, "battery", "plug" and "panel". They make sense both in the preference file and as an extra that Recording_Mode_Activity can compare against the public constants.

To mark the selection I call setSelected on each TextView, true for the one whose constant equals the source and false for the others. Comparing with SOURCE_X.equals(source) keeps a null source safe. I call showSelection(loadPowerSource()) in onCreate right after the three views are found, so the mark is in place before any listener can fire. Whether the selected state is actually visible probably depends on a state-list background in the layout. That still has to be checked, but setSelected is harmless either way. I don't add anything to onResume. The selection only changes through a tap on this screen, and that tap updates the views itself.

Take two examples. Today, a tap on textPanel calls textBattery.performClick(), shows the ad, and opens Recording_Mode_Activity with an Intent that carries no extras. Nothing is written anywhere, and on the next visit all three options look the same. With the new code, the same tap stores "panel" under the preference key and marks textPanel selected while clearing the other two. After the ad, it opens Recording_Mode_Activity with the extra set to "panel". If the user comes back and taps textBattery, the stored value becomes "battery", the selection moves, and the next Intent carries "battery".

Some edge cases need thought. The choice is saved at tap time, before the ad, so the answer is remembered even if the ad callback is slow. A second tap before onAdClosed simply overwrites the value. Each showAd call captures its own source, so each resulting Intent carries the value that was tapped for that call. Callers are unaffected. Field_Activity still starts this screen with a plain Intent. The screen test still finds txt_battery, txt_plug and txt_panel, and every one of them still leads to Recording_Mode_Activity. The new constants are public and static, and the existing public fields keep their names.

The header comment must change, because it states that the plug and panel taps go to the battery view and that nothing is stored or sent on. The comment above textBattery's listener about reusing it through performClick becomes false too, and so does the plug listener's comment about running textBattery's listener. I'll reword all three to describe the shared choosePowerSource path. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come with the activity.

A test should tap each of the three ids and check two things. The started Intent must still target Recording_Mode_Activity, and its EXTRA_POWER_SOURCE must match the tapped view's constant. The test should also check that the stored preference holds that value afterwards. Another case should pin down restoration: write "plug" to the preference, launch the activity, and check that only textPlug reports isSelected. With an empty preference, none of the three should be selected.

@@ -1,11 +1,12 @@
 /*
- * Offers three power source choices that all lead to Recording_Mode_Activity after an ad. The plug
- * and panel choices pass their taps on to the battery view, and none of the choices is stored or
- * sent on. Each resume makes the native ad visible and loads it again.
+ * Offers three power source choices that all lead to Recording_Mode_Activity after an ad. The tapped
+ * choice is stored, marked as selected, and passed to the next screen as an extra. Each resume makes
+ * the native ad visible and loads it again.
  */
 package com.zenteno.livecamera;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,15 @@
 public class Power_Source_Activity extends AppCompatActivity {
 
     public TextView textBattery, textPlug, textPanel;
+
+    // Values for the chosen source, both stored and sent to Recording_Mode_Activity.
+    public static final String EXTRA_POWER_SOURCE = "power_source";
+    public static final String SOURCE_BATTERY = "battery";
+    public static final String SOURCE_PLUG = "plug";
+    public static final String SOURCE_PANEL = "panel";
+
+    private static final String PREFS_NAME = "power_source_prefs";
+    private static final String KEY_POWER_SOURCE = "power_source";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +41,9 @@
         textPlug = findViewById(R.id.txt_plug);
         textPanel = findViewById(R.id.txt_panel);
 
+        // Marks the choice made on an earlier visit, if any.
+        showSelection(loadPowerSource());
+
 
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -42,20 +55,12 @@
         });
 
 
-        // textBattery holds the only real handler; the other two choices reuse it through
-        // performClick.
+        // Each choice has its own listener; all of them go through choosePowerSource so the tapped
+        // source is stored and handed to the next screen.
         textBattery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show an ad, then continue
-                AdManager.instance.showAd(Power_Source_Activity.this, new AdManager.AdDialogCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        // This screen stays open under the next one, so back from
-                        // Recording_Mode_Activity returns here.
-                        startActivity(new Intent(Power_Source_Activity.this, Recording_Mode_Activity.class));
-                    }
-                });
+                choosePowerSource(SOURCE_BATTERY);
 
 
 
@@ -64,20 +69,55 @@
         textPlug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This runs textBattery's listener, so a plug tap shows the same ad and opens the
-                // same next screen.
-                textBattery.performClick();
+                // Same ad and next screen as the battery choice, but the plug is what gets recorded.
+                choosePowerSource(SOURCE_PLUG);
 
             }
         });
         textPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textBattery.performClick();
+                choosePowerSource(SOURCE_PANEL);
 
             }
         });
 
+    }
+
+    // Stores and marks the chosen source, then shows an ad and opens Recording_Mode_Activity with
+    // the source in EXTRA_POWER_SOURCE.
+    private void choosePowerSource(final String source) {
+        savePowerSource(source);
+        showSelection(source);
+
+        // show an ad, then continue
+        AdManager.instance.showAd(Power_Source_Activity.this, new AdManager.AdDialogCallback() {
+            @Override
+            public void onAdClosed() {
+                // This screen stays open under the next one, so back from
+                // Recording_Mode_Activity returns here.
+                Intent intent = new Intent(Power_Source_Activity.this, Recording_Mode_Activity.class);
+                intent.putExtra(EXTRA_POWER_SOURCE, source);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void savePowerSource(String source) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_POWER_SOURCE, source).apply();
+    }
+
+    // Returns the last stored source, or null if none has been chosen yet.
+    private String loadPowerSource() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_POWER_SOURCE, null);
+    }
+
+    private void showSelection(String source) {
+        textBattery.setSelected(SOURCE_BATTERY.equals(source));
+        textPlug.setSelected(SOURCE_PLUG.equals(source));
+        textPanel.setSelected(SOURCE_PANEL.equals(source));
     }
 
     @Override
